A ratings request can hold a page number and filters, but it gives no help with browsing. A caller that reuses one request must do the page arithmetic itself. If it changes the rating type, order, content or picture filter and forgets the page number, it asks for a late page of a different list.

Let a caller step forward and back through pages, counted from 1, and change one of those four filters so that the list restarts at the first page. Stepping back must stop at the first page and say so. Existing setters, defaults and the parameters sent must stay as they are.

The request is a passive bean today. The header comment says so directly: every field has a getter and a setter, and no method checks or combines values. That is enough for a caller that builds a fresh request for each load, but it leaves the relation between the page number and the filters for every caller to remember. A page number only means something for a particular list, and the rating type, the order, the content filter and the picture filter all help decide which list that is.

The setters show the gap. The one for the rating type assigns rateType and does nothing else, and the ones for orderType, hasRateContent and hasPic have the same shape. Take a request with pageNo at 4 and a rating type of "a". Calling setRateType("b") leaves pageNo at 4, so the next load asks for the fourth page of a list the user has not started reading. With 25 ratings to a page and only 30 ratings of type "b", that page lies past the end, and the user probably sees nothing although there are ratings to show.

Paging itself has a smaller awkwardness. The field starts at 0, and its comment notes that nothing checks whether it is positive. A caller that wants the following page has to read the value, add one and write it back, and a caller going backwards has to know where to stop. I want both steps on the request, where the number lives.

The first decision is what counts as the first page. The existing comment treats 0 as the value of a page that was never set and speaks of a positive number as the sensible case, so I count from 1. Anything below that is taken as no page chosen yet. The assignment of 1 goes in one method, toFirstPage, and every restart goes through it, so the page a restart lands on is settled in a single place. It is still worth checking against the service that its pages do start at 1.

The tempting shortcut is to make the existing setters reset the page. I reject it because it would make the order of calls matter. RatesProxy calls setPageNo(pageNo) first and setRateType(rateType) last, so a resetting setter would silently turn every load into a load of page 1. The setters therefore keep assigning exactly what they are given, and the restarting behaviour gets separate methods that a caller chooses on purpose: switchRateType, switchOrderType, switchHasRateContent and switchHasPic.

Each of these calls the matching setter and then toFirstPage. For the request above, switchRateType("b") leaves rateType as "b" and pageNo as 1. I considered keeping the page when the new value equals the old one, but that needs a null-safe comparison and gives the method two outcomes. Choosing a filter again and starting from the top is easy to predict, and a caller that wants to keep its place simply does not call the method. Passing null to one of the string versions clears that filter and restarts as well.

For stepping forward, toNextPage adds one to a page that is already 1 or higher and otherwise goes to the first page. From 4 it gives 5, and from the untouched 0 it gives 1. A negative value, which setPageNo accepts without complaint, also leads to 1 instead of creeping up through numbers that are not pages. A fresh request can therefore be driven by a loop that always steps and then loads, with no special case for the first round.

For stepping back, toPreviousPage returns a boolean. From 3 it moves to 2 and returns true. From 1, or from 0, it changes nothing and returns false. The return value matters because the caller has to decide whether there is anything to load. An exception would be heavy for something as ordinary as reaching the start of a list, and a silent stop would lead to loading page 1 again. There is no matching answer going forward, because the request does not know how many ratings exist; only the response can tell.

The parameters that go out need care. The class imports IMTOPDataObject, and the platform library probably turns such an object into parameters by looking at its fields or its accessors. I therefore add no field, not even a constant for the first page, and I avoid method names that begin with get, is or set. A remembered first page or a derived boolean property could otherwise end up as an extra parameter that the service never asked for.

Reusing one request brings a hazard I should keep in mind. If the library reads the object after the send call returns, stepping to the next page too early could alter a load already under way. Any caller adopting these methods has to check that, probably by stepping only once the previous load has finished. A failed load needs no step at all: the page number still names the page to try again.

Two comments stop being true and have to follow. The header can no longer say that no method checks or combines values, so it limits that to the setters and introduces the browsing methods. The note on pageNo keeps its warning about the setter and about pageSize, and adds that the paging methods count from 1 and treat lower values as no page chosen.

Tests should pin the boundaries: forward from 0, from a negative value and from 4; back from 3, from 1 and from 0, including the returned value. Each of the four switches should start from a later page and end at 1 with its own filter changed and the other three untouched. One more case should set the page and then call setRateType, and expect the page to survive, because RatesProxy depends on that order. If the outgoing parameters can be captured, comparing their names with the present set would confirm that nothing new is sent.

@@ -1,8 +1,10 @@
 /*
  * Describes one request for item ratings as a plain bean. The API name and version are fields with
  * fixed starting values, and the remaining fields carry the query parameters. Every field has a
- * getter and a setter, and no method checks or combines values, so a caller fills in the
- * parameters and passes the object on.
+ * getter and a setter, and the setters check and combine nothing, so a caller fills in the
+ * parameters and passes the object on. To browse with one request, a caller can also step between
+ * pages, or switch one filter and restart at the first page. Those methods add no field and are
+ * not named like accessors, so that they are not taken for further query parameters.
  */
 package com.taobao.cun.bundle.detail.mtop.rates;
 
@@ -39,8 +41,9 @@
 	    private String hasRateContent = null;
 
 	    /**
-	     * Stays 0 if never set; nothing here checks that it is positive or that it fits with
-	     * pageSize.
+	     * Stays 0 if never set; the setter does not check that it is positive, and nothing here
+	     * checks that it fits with pageSize. The paging methods below count pages from 1 and take
+	     * any lower value to mean that no page is chosen yet.
 	     */
 	    private long pageNo = 0;
 
@@ -101,6 +104,15 @@
 	            this.rateType = rateType;
 	    }
 
+	    /**
+	     * Sets the rate type and restarts at the first page, since the current page number belongs
+	     * to the list of the old rate type. Use setRateType to leave the page number alone.
+	     */
+	    public void switchRateType(String rateType) {
+	            setRateType(rateType);
+	            toFirstPage();
+	    }
+
 	    public String getOrderType() {
 	            return orderType;
 	    }
@@ -109,6 +121,15 @@
 	            this.orderType = orderType;
 	    }
 
+	    /**
+	     * Sets the order and restarts at the first page, since a new order puts other ratings on
+	     * the current page. Use setOrderType to leave the page number alone.
+	     */
+	    public void switchOrderType(String orderType) {
+	            setOrderType(orderType);
+	            toFirstPage();
+	    }
+
 	    public String getHasRateContent() {
 	            return hasRateContent;
 	    }
@@ -117,6 +138,15 @@
 	            this.hasRateContent = hasRateContent;
 	    }
 
+	    /**
+	     * Sets the content filter and restarts at the first page. Use setHasRateContent to leave
+	     * the page number alone.
+	     */
+	    public void switchHasRateContent(String hasRateContent) {
+	            setHasRateContent(hasRateContent);
+	            toFirstPage();
+	    }
+
 	    public long getPageNo() {
 	            return pageNo;
 	    }
@@ -125,6 +155,37 @@
 	            this.pageNo = pageNo;
 	    }
 
+	    /**
+	     * Goes to page 1, whatever the current page number is.
+	     */
+	    public void toFirstPage() {
+	            this.pageNo = 1;
+	    }
+
+	    /**
+	     * Goes one page forward, or to the first page if no page is chosen yet. The request does
+	     * not know how many pages there are, so the caller has to stop at the last one.
+	     */
+	    public void toNextPage() {
+	            if (pageNo < 1) {
+	                toFirstPage();
+	            } else {
+	                pageNo++;
+	            }
+	    }
+
+	    /**
+	     * Goes one page back. Returns false and changes nothing if the request is at the first
+	     * page or no page is chosen yet.
+	     */
+	    public boolean toPreviousPage() {
+	            if (pageNo <= 1) {
+	                return false;
+	            }
+	            pageNo--;
+	            return true;
+	    }
+
 	    public String getHeadResolution() {
 	            return headResolution;
 	    }
@@ -149,6 +210,15 @@
 	            this.hasPic = hasPic;
 	    }
 
+	    /**
+	     * Sets the picture filter and restarts at the first page. Use setHasPic to leave the page
+	     * number alone.
+	     */
+	    public void switchHasPic(long hasPic) {
+	            setHasPic(hasPic);
+	            toFirstPage();
+	    }
+
 	    public long getAuctionNumId() {
 	            return auctionNumId;
 	    }
